In the VIP message detail screen, the back button can close the whole message when it should return to it. This happens when the user opens a link, goes back, and opens the same link again a few times: the repeat visits are taken for a page that keeps redirecting. The page's own back control has the opposite problem: on a page that really does redirect, it bounces the user forward forever. Both ways of going back should behave alike: return to the previous page after links the user followed, and still leave the screen when a redirect loop blocks the way.

The back button sets isBackBtnClick, asks agentWeb to step back, and finishes the activity when there is nowhere to go or when shouldClosePage is true. The navigation callback does the other half: the first navigation after a back press goes into urlHistoryList, and if its URL is already there, shouldClosePage becomes true. That only makes sense as an escape from a redirect trap, where stepping back onto a page immediately sends the user forward again.

The flaw is that the callback never asks who started the navigation. A page that redirects by itself and a user who taps a link both arrive in shouldOverrideUrlLoading, and both look the same to the isBackBtnClick test. The flag also stays set while the user reads the page they returned to, so a tap made a minute later still counts as the navigation that followed the back press.

Take a message with one link, X. The user taps X with the flag false, so nothing is recorded. Back, then X again: the list is empty, so X is added. Back, then X a third time: the list contains X, so shouldClosePage becomes true. The next back press does step back in web history, but the condition fails on its second operand and finish runs, so the message disappears when the user expects to see it again. Nothing has redirected anywhere in that sequence.

It then stays wrong, because entries are never removed and shouldClosePage is never reset. Even after a real loop has been detected, a user who taps a link out of the looping page to some page Z loses normal back behaviour on Z too. The verdict belongs to one run of back presses, yet it is kept for the life of the activity.

The bridge method backAppPage has the reverse gap. It calls canGoBack and goBack on the WebView directly and never sets isBackBtnClick. Suppose X redirects to Y by script. From Y, the page's own back control goes to X, X opens Y, and since the flag is false nothing is recorded. The tenth attempt behaves like the first, and that control never gets the user out. With the toolbar button the same trap ends on the third press.

The request object already carries the missing fact: WebResourceRequest has hasGesture, which tells whether a user gesture such as a tap is associated with the navigation. I want a navigation with a gesture to be treated as a new trail, clearing the recorded URLs and the close verdict, and a navigation without one to be judged by the existing rule. The isBackBtnClick reset stays common to both, so a server redirect that follows a tapped link is not mistaken for the consequence of an earlier back press.

I consider removing an entry when its page is left, or capping the list, but neither separates a tap from a redirect; they only move the number of visits at which the wrong close happens. Timing the gap between the back press and the navigation would be guesswork on slow connections. Dropping the loop detection altogether would fix the repeated link but bring back the trap it exists to break. Asking about the gesture addresses the cause and keeps the existing two-strike rule for pages that really redirect.

For going back, I want a single routine used by both the toolbar listener and backAppPage, so the two cannot drift apart again. It finishes at once if shouldClosePage is set; otherwise it sets isBackBtnClick, calls agentWeb.back(), and finishes if that returns false. Checking the verdict first differs slightly from the present order, where the step back is started even though the activity is about to finish. The outcome for the user is the same close, without starting a page load that nobody will see. The bridge keeps posting to the UI thread, which matters because the routine touches the WebView and the shared fields.

Running the examples again under the new rule: with the repeated link, each tap on X carries a gesture, so the list is emptied and shouldClosePage stays false, and every back press returns to the message however many times X is opened. With X redirecting to Y, the first step back records Y, the second finds Y and sets the verdict, and the third finishes the activity. That holds for the toolbar button as it does today, and now for the page's own control, and also for a mixture of the two, since they share the same state.

A few edges deserve care. The platform may report no gesture for some navigations that a tap did cause, for example when a script opens the page later. Those fall back to the present rule, so they are no worse than today. If the user taps a link while a loop verdict is pending, the verdict is dropped; should they return to the looping pages, the detection simply starts over and still lets them out after the same number of steps. The URL compared remains the rewritten one with userId, so recording and lookup keep using the same form.

The bridge moves from the raw WebView calls to agentWeb.back(), which the toolbar already relies on. It probably also handles leaving a full-screen video before it steps back, which would suit the page's control as well, but that is worth checking on a device. The name backAppPage stays, since page scripts call it, and the base activity that opens this screen through an Intent is unaffected. Several comments describe the old behaviour, including the one saying the bridge ignores shouldClosePage, so they need to be brought into line.

Tests should pin the repeated link opened at least three times with back in between, expecting the activity to stay open; a self-redirecting page left through each of the two controls, expecting a close on the third step; and a tap on a further link after the loop is detected, expecting the next step back to stay in the page history. A message with no web history should still finish on the first step back from either control.

@@ -2,9 +2,10 @@
  * Shows one message's title, time and HTML body, with the body inside a WebView hosted by
  * AgentWeb. A "relationId" extra, if present, fetches the message over the network; otherwise a
  * serialized "data" extra is rendered locally. Both paths fill the same title and time views and
- * pass the body to initWebView. Links tapped in the page go through mWebViewClient, which adds a
- * userId parameter and records URLs loaded right after a back-button press; the back button and
- * the "page" JavaScript bridge then choose between stepping back in web history and finishing.
+ * pass the body to initWebView. Links opened from the page go through mWebViewClient, which adds a
+ * userId parameter and records URLs that a page opens by itself right after a step back; the back
+ * button and the "page" JavaScript bridge share goBackOrFinish, which chooses between stepping
+ * back in web history and finishing.
  * initView creates agentWeb, so it must run before initData and before the lifecycle callbacks
  * that use it.
  */
@@ -139,8 +140,8 @@
         super.onResume();
     }
     /**
-     * Set by the back button and reset by the next shouldOverrideUrlLoading call, so only the
-     * first navigation after a back press is recorded in urlHistoryList.
+     * Set by goBackOrFinish and reset by the next shouldOverrideUrlLoading call, so only the first
+     * navigation after a step back can be recorded in urlHistoryList.
      */
     private boolean isBackBtnClick = false;
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
@@ -151,15 +152,11 @@
     };
 
     private void initView() {
-        // agentWeb.back() always runs first, because it is the left operand of &&. The page stays
-        // open only when back() returns true and shouldClosePage is still false; in every other
-        // case the activity finishes.
+        // Behaves the same as backAppPage in the JavaScript bridge.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isBackBtnClick = true;
-                if(agentWeb.back() && !shouldClosePage){}
-                else finish();
+                goBackOrFinish();
             }
         });
 
@@ -199,15 +196,49 @@
     }
 
     /**
-     * URLs loaded by the first navigation after a back press. Entries are only added, never
-     * removed.
+     * URLs that pages opened by themselves right after a step back. Cleared when the user follows
+     * a link.
      */
     private List<String> urlHistoryList = new ArrayList<>();
     /**
-     * Becomes true when a post-back navigation repeats a URL already in urlHistoryList. Nothing
-     * resets it, so from then on the back button always finishes.
+     * Becomes true when a page opens by itself a URL already in urlHistoryList, because stepping
+     * back then only runs into the same redirect again. Reset when the user follows a link.
      */
     private boolean shouldClosePage = false;
+
+    /**
+     * Steps back in web history, or finishes when there is no history left or when a redirect
+     * loop blocks the way back. Must run on the UI thread.
+     */
+    private void goBackOrFinish() {
+        if (shouldClosePage) {
+            finish();
+            return;
+        }
+        isBackBtnClick = true;
+        if (!agentWeb.back()) {
+            finish();
+        }
+    }
+
+    /**
+     * Updates the redirect record for one navigation. A link followed by the user starts afresh;
+     * a navigation made by the page itself counts only if it is the first after a step back.
+     */
+    private void trackNavigation(String url, boolean fromUser) {
+        if (fromUser) {
+            urlHistoryList.clear();
+            shouldClosePage = false;
+        } else if (isBackBtnClick) {
+            if (urlHistoryList.contains(url)) {
+                shouldClosePage = true;
+            } else {
+                urlHistoryList.add(url);
+            }
+        }
+        isBackBtnClick = false;
+    }
+
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -228,16 +259,8 @@
             // The rewritten URL is loaded here, and the method returns true, so the WebView does
             // not also load the original request.
             webView.loadUrl(url);
-            // Only used after a back press. For example, after a back press a load of X adds X;
-            // after a later back press another load of X sets shouldClosePage instead.
-            if(isBackBtnClick) {
-                if (urlHistoryList.contains(url)) {
-                    shouldClosePage = true;
-                } else {
-                    urlHistoryList.add(url);
-                }
-            }
-            isBackBtnClick = false;
+            // A gesture means that the user tapped a link; without one the page redirected.
+            trackNavigation(url, request.hasGesture());
             return true;
         }
 
@@ -266,19 +289,15 @@
         }
 
         /**
-         * Steps back in WebView history if possible, otherwise finishes. Unlike the back button,
-         * it ignores shouldClosePage and urlHistoryList.
+         * Steps back in WebView history if possible, otherwise finishes. Like the back button, it
+         * also finishes when a redirect loop blocks the way back.
          */
         @JavascriptInterface
         public void backAppPage() {
             VipMsgDetailActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(VipMsgDetailActivity.this.agentWeb.getWebCreator().getWebView().canGoBack()) {
-                        VipMsgDetailActivity.this.agentWeb.getWebCreator().getWebView().goBack();
-                    }else {
-                        finish();
-                    }
+                    goBackOrFinish();
                 }
             });
         }
